The throttling tests for the sentence-book screen only cover one side of the rule. They check that a like from this address 11 hours ago and a view 11 minutes ago are still held back. Nothing checks that the hold ever ends, so a throttle that never expired would still pass. Nothing checks that the like gate and the view gate are independent either.

The suite should show three more things. Old records from the same address let both a like and a view count again. A fresh view does not block an old like. A fresh like does not block an old view.

The only throttling case today is likeAndViewFromThisAddressAreThrottled. It seeds book row 1 with lastZanIp and lastViewIp set to myAddress(), lastZanTime set to minutesFromNow(-11 * 60) and lastViewTime set to minutesFromNow(-11). It then opens the book and taps the like button twice. The first tap must toast "刚才已经赞过了，请稍后再试吧！" and the second "请勿频繁操作！". After JuziTestSupport.settle(), zanCount must still be "3" and viewCount "21".

That pins the "still recent" side and nothing else. Suppose the stored lastZanTime were treated as recent forever, or the comparison ignored the time entirely and only looked at the address. The existing test would still pass. The whole rule is "same address and recent", and the "recent" half is untested.

The same test also seeds both records as recent at once. If the screen or server mixed up the two gates, the result would look identical. For example, it might refuse the like because the view is recent, or skip the view because the like is recent. The two fields live side by side in the row, so that mix-up is an easy one to make.

I want the new cases to vary exactly one thing from the existing test: how long ago each record is. The address stays myAddress() throughout. I am not introducing a second address. The existing test already shows that the same address with fresh times is refused, so an old time with the same address isolates the time check.

For "old" I use 48 * 60 minutes, two days, for both the like and the view. I don't know the exact window the throttle uses. All I know from the existing test is that 11 hours is inside it for likes and 11 minutes is inside it for views. Picking something only slightly larger, like 13 hours, would guess at a bound I cannot read from here. Two days is far enough out that any sensible window for either record has lapsed. It still exercises the expiry path and does not depend on the exact limit.

Three cases follow. In the first, both records are two days old. Opening the book should raise viewCount from the seeded 21 to 22, just as countsAView shows for an unseeded book. A tap on the like button should then give "已赞！", show "赞(4)" and store zanCount "4", mirroring likesTheBook. In the second, the like is two days old but the view is 11 minutes old. The like should go through to zanCount "4", while after settle() viewCount stays "21". In the third, the like is 11 hours old and the view is two days old. The view should count to "22", the first tap should toast "刚才已经赞过了，请稍后再试吧！", and after settle() zanCount stays "3".

Here is how one input plays out. With lastZanTime at minutesFromNow(-48 * 60) and lastViewTime at minutesFromNow(-11), the test expects zanCount "4" and viewCount "21". A throttle that checked only the address would leave zanCount at "3" and fail. A throttle that coupled the gates would either refuse the like or count the view, and fail either way. The all-recent input from the existing test still expects "3" and "21" as before.

For waiting, I follow the patterns the file already uses. A view is counted asynchronously after open, so countsAView waits with Await.until on the stored value. I do the same for the expected "22". For the like, likesTheBook calls tipIs("已赞！") and then reads zanCount directly, which suggests the toast arrives once the server has stored it. I rely on that ordering too. The "already liked" toast is asserted right after performClick in the existing test, so it is evidently shown without a round trip. I assert it the same way. Values that must stay unchanged are read only after JuziTestSupport.settle(), as the existing test does, so a late increment would still be caught.

Four tests now seed the same four fields with different ages. Repeating the ten-argument setRow call in each one invites typos in field names, and such a typo would silently turn a throttle case into an unthrottled one. I add a small private helper that takes the two ages in minutes ago and writes lastZanIp, lastZanTime, lastViewIp and lastViewTime for row 1. The existing throttle test switches to it with 11 * 60 and 11, which writes exactly the values it writes today. Likewise, these tests read the book's own row many times, so a tiny stored(field) helper wraps Store.str(row("juziBooks", 1), field). The existing assertions keep their expected "3" and "21", only read through the helper. No check is dropped or loosened.

I considered folding the new scenarios into the existing throttle test by re-seeding and reopening, the way invalidUnderReviewAndUnconfirmedBooksShowNoDetails reopens for each status. But each scenario needs a fresh zanCount and viewCount baseline. Once one scenario succeeds in liking, the next would start from 4, not 3. Separate tests get a clean store from StubServer.reset() in the @Before method and keep the baselines obvious.

The class comment lists the screen's rules as status gates, throttling and login. I extend it to say the throttling lapses, and to mention the two new helpers alongside JuziTestSupport.row and Store.str. That way the description of how side effects are read and seeded stays accurate. The comment in countsAView about the "same 21 that the throttling test expects to stay unchanged" is still true and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the sentence-book screen against the stub server, grouped into the screen's jobs (details,
  * paging, likes, collecting, sharing, supplementing, publishing) and its rules (status gates,
- * throttling, login). Each test opens the book by its "byBook" name through open(), which keeps
- * the activity in the screen field for the text, collect and list helpers. Server side effects are
- * read back from stored rows through JuziTestSupport.row and Store.str, and user feedback is read
- * through DeviceToast.latestText.
+ * throttling and when it lapses, login). Each test opens the book by its "byBook" name through
+ * open(), which keeps the activity in the screen field for the text, collect and list helpers.
+ * Server side effects are read back from stored rows through JuziTestSupport.row and Store.str
+ * (the book's own row through stored()), earlier likes and views from this address are seeded
+ * through visitedFromHere(), and user feedback is read through DeviceToast.latestText.
  */
 package wzz.Activities;
 
@@ -82,6 +83,20 @@
 
     private ListView sentences() {
         return screen.findViewById(R.id.listJBDetail);
+    }
+
+    /**
+     * Records a like and a view of book 1 from this address the given numbers of minutes ago, in
+     * the lastZanIp/lastZanTime and lastViewIp/lastViewTime fields the throttling compares against.
+     */
+    private void visitedFromHere(int zanMinutesAgo, int viewMinutesAgo) {
+        setRow("juziBooks", 1, "lastZanIp", myAddress(), "lastZanTime", minutesFromNow(-zanMinutesAgo),
+                "lastViewIp", myAddress(), "lastViewTime", minutesFromNow(-viewMinutesAgo));
+    }
+
+    /** Reads a field of book 1's stored row. */
+    private String stored(String field) {
+        return Store.str(row("juziBooks", 1), field);
     }
 
     // ---- jobs ----
@@ -255,16 +270,54 @@
         // A like 11 hours ago and a view 11 minutes ago from this address both still count as
         // recent: the first tap gets the "already liked" toast and an immediate second tap gets
         // "too frequent". After settle(), zanCount stays 3 and viewCount stays 21.
-        setRow("juziBooks", 1, "lastZanIp", myAddress(), "lastZanTime", minutesFromNow(-11 * 60),
-                "lastViewIp", myAddress(), "lastViewTime", minutesFromNow(-11));
+        visitedFromHere(11 * 60, 11);
         open("山行记");
         screen.findViewById(R.id.txtZan).performClick();
         assertEquals("刚才已经赞过了，请稍后再试吧！", DeviceToast.latestText());
         screen.findViewById(R.id.txtZan).performClick();
         assertEquals("请勿频繁操作！", DeviceToast.latestText());
         JuziTestSupport.settle();
-        assertEquals("3", Store.str(row("juziBooks", 1), "zanCount"));
-        assertEquals("21", Store.str(row("juziBooks", 1), "viewCount"));
+        assertEquals("3", stored("zanCount"));
+        assertEquals("21", stored("viewCount"));
+    }
+
+    @Test
+    public void likeAndViewFromThisAddressCountAgainOnceTheyAreOld() {
+        // Both records are two days old, well past the 11 hours and 11 minutes the throttling test
+        // still treats as recent, so the view raises viewCount to 22 and the like is accepted.
+        visitedFromHere(48 * 60, 48 * 60);
+        open("山行记");
+        Await.until(() -> "22".equals(stored("viewCount")));
+        screen.findViewById(R.id.txtZan).performClick();
+        tipIs("已赞！");
+        assertEquals("赞(4)", text(R.id.txtZan));
+        assertEquals("4", stored("zanCount"));
+    }
+
+    @Test
+    public void aRecentViewDoesNotHoldBackAnOldLike() {
+        // The like is two days old but the view only 11 minutes old: the like goes through while
+        // the view is still not counted.
+        visitedFromHere(48 * 60, 11);
+        open("山行记");
+        screen.findViewById(R.id.txtZan).performClick();
+        tipIs("已赞！");
+        assertEquals("4", stored("zanCount"));
+        JuziTestSupport.settle();
+        assertEquals("21", stored("viewCount"));
+    }
+
+    @Test
+    public void aRecentLikeDoesNotHoldBackAnOldView() {
+        // The view is two days old but the like only 11 hours old: the view is counted while the
+        // like is still refused.
+        visitedFromHere(11 * 60, 48 * 60);
+        open("山行记");
+        Await.until(() -> "22".equals(stored("viewCount")));
+        screen.findViewById(R.id.txtZan).performClick();
+        assertEquals("刚才已经赞过了，请稍后再试吧！", DeviceToast.latestText());
+        JuziTestSupport.settle();
+        assertEquals("3", stored("zanCount"));
     }
 
     @Test
